The gallery database helper either fails silently or logs things that are wrong. InsertGalleryImages throws away the result of insert, so a failed save goes unnoticed. deleteAllRecords and the SeasonImagesTable readers swallow exceptions without a trace. Version upgrades drop every stored image without saying so. The println messages are also off: one names a column the query never reads, and another calls an id an image name. Failures and data-discarding events should reach logcat under one tag, at a suitable level. Return values and behaviour must stay exactly as they are.

Today this class reports through System.out.println with decorative prefixes like "@@@@@@@@@@". On Android that output reaches logcat as info lines tagged System.out. They cannot be filtered to this class, and nothing marks a line as a warning or an error. Worse, the lines that really matter to someone chasing a missing gallery image are not logged at all.

InsertGalleryImages is the clearest gap. It calls sqLiteDatabase.insert and ignores the long it returns. The platform's insert signals failure by returning -1 rather than by throwing. GalleryImage declares Gimage as BLOB NOT NULL, so a null byte array from a caller would fail that constraint, and the method would return normally as if the image had been saved. The editing and side screens probably call Open, InsertGalleryImages and Close in a row, so a silent failure there means a picture simply never shows up in the gallery. I keep the method void so no caller changes. I capture the row id, log an error with the image size (or "null") when it is -1, and log the new id at debug level otherwise.

The second gap is the empty catch blocks. deleteAllRecords catches SQLException and does nothing, and its comment says so openly. getName, getVersion and getSize each wrap their SeasonImagesTable query in catch (Exception e) with an empty body. GalleryImage is the only table this helper's onCreate creates, so if SeasonImagesTable is missing in some install, the rawQuery itself probably throws. The caller then just sees null or 0, which is indistinguishable from "table present but empty". I keep swallowing the exceptions, because callers depend on the defaults. Each catch now logs a warning with the exception and the column it was trying to read: 2 for getName, 1 for getVersion, 7 for getSize. In deleteAllRecords the log is an error, since a failed wipe is a real failure. I also add a debug line for the no-rows branch in the three readers. With that, the two causes of a null or 0 result can be told apart in logcat.

SeasonImagesSize has the same swallowing pattern per row, plus a misleading message. It prints "%%%%%%%%%% crs.getString(4)" before it has even opened the database, yet the query selects only category_name and reads column 0. That line tells a reader nothing true, so it goes. In its place, each skipped row is logged as a warning with crs.getPosition() and the exception. After the cursor closes, one debug line gives how many names were read and how many rows were skipped. The javadoc already says a throwing row is skipped, and I extend it to say the skip is logged. The returned list is built exactly as before.

deleteRecordData currently prints "deleteRecordData Image_Name " followed by the argument. The comment just below says rows are named by their id, so the label is wrong. I store the count from db.delete in a local and log after the delete rather than before. A count of 0 becomes a warning naming the id that matched nothing, and anything else is a debug line with the count. The method still returns that same count, and the autoboxing to Integer happens at the return just as it did when the delete call sat directly in the return statement.

The most important event to surface is the upgrade. DataBaseHelper.onUpgrade drops GalleryImage and calls onCreate. The platform runs it whenever the stored version is lower than DATABASE_VERSION, and Reset calls it directly. Either way every stored image vanishes. A warning with both version numbers right before the DROP TABLE makes that visible whichever path triggered it. Reset keeps its own info line, rephrased to say the drop was forced by a direct call. A reader who sees both lines can then tell a manual reset from a version bump.

I considered leaving System.out.println in place and just adding more println calls to the catch blocks. That would keep the style literally. But println cannot carry a level or an exception with its stack trace, and the whole point here is to make failures stand out from routine chatter. android.util.Log is part of the platform this file already targets, so the only new dependency is one import. A single private static final TAG gives every message the same filterable name. The static constant can be read from the inner DataBaseHelper class as well, which needs it in onUpgrade.

I also considered letting exceptions propagate, or having InsertGalleryImages return the row id. Both would change what callers get. The editing screens and the test treat the insert as void. So the contract stays as it is, and only the visibility changes.

Levels follow what each event means. Errors are for a failed insert and a failed wipe. Warnings cover data being discarded on upgrade, unreadable rows, unreadable SeasonImagesTable columns and a delete that matched nothing. Debug covers routine confirmations, and info covers the forced Reset. Throwable-taking overloads are used wherever an exception exists, so the stack trace reaches logcat instead of being lost.

Some edge cases need care. In the failure branch imageBytes may itself be null, which is the likeliest reason for the failure, so the size expression checks for null before reading length. In SeasonImagesSize, crs.getPosition() is safe inside the catch because the cursor is still positioned on the failing row. In getName and its siblings, an exception thrown after rawQuery still leaves the cursor unclosed as before. That is a separate concern, and I leave it alone here.

Two examples show the difference. After Open and two calls to InsertGalleryImages with one-byte arrays, deleteRecordData("1") currently prints "@@@@@@@@@@ deleteRecordData Image_Name 1" before deleting and returns 1. With the new lines it still returns 1 and logs "deleteRecordData: removed 1 row(s) with id 1" under the DataBaseClass tag. deleteRecordData("9") on the same data returns 0 both before and after. Today it prints only the misleading "Image_Name 9" line. Afterwards it logs a warning, "deleteRecordData: no GalleryImage row with id 9".

A second example is InsertGalleryImages(null) on an open database. Today nothing of ours is printed and the method returns. Afterwards it still returns normally, but it logs "InsertGalleryImages: insert into GalleryImage failed, image size null" at error level. A successful insert of new byte[]{1} into an empty table logs "stored image as id 1".

Nothing else has to change. No caller's compiled signature moves: InsertGalleryImages stays void, deleteRecordData still returns Integer, and Reset, deleteAllRecords and the getters keep their parameters and defaults. The database name, version, table layout and SQL are untouched, so saved data is unaffected.

For tests, the existing one should keep passing unchanged, because deleteRecordData still returns Integer.valueOf(1) for the first id. Worth pinning down as well: deleteRecordData returns 0 for an unknown id, InsertGalleryImages(null) does not throw and adds no row to getAllGalleryData, and getName and getSize return null and 0 when SeasonImagesTable is absent. Those outcomes are exactly what the new log lines describe, and they must not move.

@@ -15,10 +15,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DataBaseClass {
+
+    private static final String TAG = "DataBaseClass";
 
     public final String DATABASE_NAME = "SunSetPhotoEditor.db";
     /**
@@ -84,7 +87,14 @@
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Gimage, imageBytes);
-        sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
+        long rowId = sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
+        if (rowId == -1) {
+            // insert reports failure by returning -1 instead of throwing, e.g. for a null blob.
+            Log.e(TAG, "InsertGalleryImages: insert into " + TABLE_NAME + " failed, image size "
+                    + (imageBytes == null ? "null" : imageBytes.length + " bytes"));
+        } else {
+            Log.d(TAG, "InsertGalleryImages: stored image as " + IMAGE_ID + " " + rowId);
+        }
     }
     public DataBaseClass Open() {
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
@@ -96,52 +106,61 @@
      * GalleryImage is dropped and recreated empty.
      */
     public void Reset(int oldversion, int newVersion) {
-        System.out.println("@@@@@@@@@@ old_version " + oldversion+ " new_version " + newVersion);
+        Log.i(TAG, "Reset: forcing drop and recreate of " + TABLE_NAME + " (old version "
+                + oldversion + ", new version " + newVersion + ")");
         dataBaseHelper.onUpgrade(sqLiteDatabase, oldversion, newVersion);
     }
 
     /**
      * Returns category_name for every row, duplicates included; a row whose read throws is
-     * skipped.
+     * skipped and logged with its position.
      */
     public ArrayList<String> SeasonImagesSize() {
-        System.out.println("%%%%%%%%%% crs.getString(4)");
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
         ArrayList<String> arrStringData = new ArrayList<>();
         Cursor crs = sqLiteDatabase.rawQuery("select category_name from BgCatImagesTable ", null);
+        int skipped = 0;
         if (crs.moveToFirst()) {
             do {
                 try {
                     arrStringData.add(crs.getString( 0 ));
 
                 } catch (Exception e) {
-
+                    skipped++;
+                    Log.w(TAG, "SeasonImagesSize: skipping row " + crs.getPosition()
+                            + " of BgCatImagesTable, category_name unreadable", e);
                 }
             } while (crs.moveToNext());
         }
         crs.close();
+        Log.d(TAG, "SeasonImagesSize: read " + arrStringData.size() + " category names, skipped " + skipped);
         return arrStringData;
     }
 
     public void deleteAllRecords() {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         try {
-            // Empties GalleryImage but keeps the table; an SQLException is swallowed, so the call
-            // does not throw it.
+            // Empties GalleryImage but keeps the table; an SQLException is logged and swallowed,
+            // so the call does not throw it.
             db.execSQL("delete from " + TABLE_NAME);
-            System.out.println("@@@@@@@@@@ deleting all records");
+            Log.i(TAG, "deleteAllRecords: emptied " + TABLE_NAME);
         } catch (SQLException e) {
-
+            Log.e(TAG, "deleteAllRecords: could not empty " + TABLE_NAME, e);
         }
     }
 
     public Integer deleteRecordData(String imageId) {
-        System.out.println("@@@@@@@@@@ deleteRecordData Image_Name " + imageId);
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
         // GalleryImage rows are named by their id, its only key. Returns the number of rows
         // removed, 0 when nothing matched.
-        return db.delete(TABLE_NAME, IMAGE_ID + " = ?", new String[]{imageId});
+        int removed = db.delete(TABLE_NAME, IMAGE_ID + " = ?", new String[]{imageId});
+        if (removed == 0) {
+            Log.w(TAG, "deleteRecordData: no " + TABLE_NAME + " row with " + IMAGE_ID + " " + imageId);
+        } else {
+            Log.d(TAG, "deleteRecordData: removed " + removed + " row(s) with " + IMAGE_ID + " " + imageId);
+        }
+        return removed;
 
     }
 
@@ -170,13 +189,14 @@
             Cursor crs = sqLiteDatabase.rawQuery("select * from SeasonImagesTable ", null);
             if (crs.moveToFirst()) {
                 txtCrs = crs.getString(2);
-                System.out.println("@@@@@@@@@@ name cursor " + txtCrs);
-
+                Log.d(TAG, "getName: " + txtCrs);
+            } else {
+                Log.d(TAG, "getName: SeasonImagesTable has no rows");
             }
             crs.close();
 
         } catch ( Exception e ){
-
+            Log.w(TAG, "getName: could not read column 2 of SeasonImagesTable", e);
         }
 
         return txtCrs;
@@ -192,13 +212,14 @@
             Cursor crs = sqLiteDatabase.rawQuery("select * from SeasonImagesTable ", null);
             if (crs.moveToFirst()) {
                 intCrs = crs.getInt(1);
-                System.out.println("@@@@@@@@@@ version cursor " + intCrs);
-
+                Log.d(TAG, "getVersion: " + intCrs);
+            } else {
+                Log.d(TAG, "getVersion: SeasonImagesTable has no rows");
             }
             crs.close();
 
         } catch ( Exception e ){
-
+            Log.w(TAG, "getVersion: could not read column 1 of SeasonImagesTable", e);
         }
         return intCrs;
     }
@@ -213,13 +234,14 @@
             Cursor crs = sqLiteDatabase.rawQuery("select * from SeasonImagesTable ", null);
             if (crs.moveToFirst()) {
                 intCrs = crs.getInt(7);
-                System.out.println("@@@@@@@@@@ getSize cursor " + intCrs);
-
+                Log.d(TAG, "getSize: " + intCrs);
+            } else {
+                Log.d(TAG, "getSize: SeasonImagesTable has no rows");
             }
             crs.close();
 
         } catch ( Exception e ){
-
+            Log.w(TAG, "getSize: could not read column 7 of SeasonImagesTable", e);
         }
 
         return intCrs;
@@ -244,6 +266,8 @@
 
             // An upgrade discards all rows instead of migrating them, and onCreate then rebuilds
             // the table empty.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", dropping "
+                    + TABLE_NAME + " and its stored images");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
